When a deposit charge order cannot be placed, `pay()` tells the user with a toast but tells the calling code nothing: its callback only ever hears about an accepted order. A screen that disables its pay button or shows progress while ordering has no moment at which to undo that.

Callers that want it should be able to learn that an attempt failed, with the reason text where there is one, and that the attempt is over, including when no request is sent. Existing callers, lambdas included, must keep compiling and behave as they do today, with the same toasts.

`OnPayCallback` has a single method, `onPayResult`, and `pay()` has no other way of talking to its caller. Every way of not placing the order that `pay()` itself handles ends in a `showToast` call and then silence. The comment in the last else branch of `onTrueMsg` says so outright: the callback is not invoked, so the caller gets only this toast. The user is informed, but the code that started the payment is not.

That matters because starting a payment is usually paired with some state on the caller's side, such as a disabled button or a "placing order" flag. With only `onPayResult` to go on, a caller can clear that state after an accepted order but never after a refused one. It cannot infer the failure from the return either, since `pay()` returns void and its request is asynchronous.

The obvious route is to add methods to `OnPayCallback` itself, but that breaks callers. `AlipayPolicy` and `WxPayPolicy` both pass a lambda to `pay`, so the interface has to keep exactly one abstract method. Default methods would keep the lambdas compiling, yet on Android they depend on the minimum SDK level or on desugaring, and I would rather not tie this to a build setting I would have to check first.

A second `pay()` overload taking a separate listener is the other candidate. It would leave two entry points with the same job, and subclasses already declare their own `pay` variants, so one more signature makes overload resolution harder to read. A sub-interface, `OnPayStateCallback extends OnPayCallback`, avoids both problems: the signature of `pay()` stays put, a lambda still targets the parent type, and a caller opts in simply by passing the richer object.

The new interface carries two events, because they answer different questions. `onPayFail(String msg)` says the order was not placed and why; `onTaskFinish()` says the attempt is over, whichever way it went. A network failure probably reaches neither `onTrueMsg` nor `onFalseMsg`, so a caller that needs to re-enable a button should do it in `onTaskFinish()` and use `onPayFail` only for the reason. For the request itself I hang that event on the task's own `onTaskFinish` hook, after the super call.

The early returns need separate care. When `payBean` is null, the Activity has been collected, or the client IP is empty, no task is ever created, so no task hook can fire. Those three exits therefore report the failure and the end themselves, in that order. A null `callback` shares the first exit, and it stays harmless because `instanceof` is false for null.

Take an empty result from `SystemUtils.getIpv4()`. Today the user sees 支付环境异常，请重连网络后重试！, `pay()` returns, and the callback is never touched. With the new behaviour the same toast is shown, and an `OnPayStateCallback` then receives `onPayFail` with that same text followed by `onTaskFinish()`. A plain lambda passed in the same situation still gets nothing beyond the toast, exactly as before.

Now take an answer whose body reports failure and whose result carries the message "余额不足". The present branch toasts that message and stops. Afterwards it toasts the message and also hands "余额不足" to `onPayFail`, with the end event coming later from the task. If the message is empty instead, the toast is `string_pay_fail_retry`, and the callback receives the resolved text of that resource.

Resolving a resource needs a context, and the Activity is only held weakly. By the time an answer arrives it may be gone, in which case `showToast` skips the toast anyway. I read the reference once into a local, use `getString` if it is there, and otherwise pass an empty string. The failure is still reported, since the callback may belong to something that outlives the screen. The literal texts need no context, so a collected Activity at the start of `pay()` still yields 支付取消 as the reason.

An answer that cannot be parsed is the one outcome `pay()` does not handle at all in its task. I override `onJsonError` there, keep the super call, and report the failure with an empty message. I deliberately add no toast, because existing callers would then see a text they do not get today. It still has to be checked that the super implementation does not itself go through `onFalseMsg`, which would report the failure twice.

To keep toast and report from drifting apart, the pair lives in a small private `failPay` with a text form and a resource form, mirroring the two `showToast` overloads. The type check sits in two notify helpers, so the branches of `pay()` never mention the sub-interface. The comments claiming that the callback is never called on failure stop being true for the new type, so they have to change, as does the description of `pay()`.

Tests should pin down the order and the count of events. For a null `payBean` and for an empty IP, an `OnPayStateCallback` gets exactly one `onPayFail` with the expected text, then one `onTaskFinish`, and no `onPayResult`. For a refused answer, with and without a message, the reason must equal the toast text. An unparsable answer should give an empty reason. The same cases run with a plain `OnPayCallback` should produce the toasts alone, and a null callback should not throw.

@@ -4,7 +4,8 @@
  * valid answer, stores the returned bill number in billNo before handing the result to the
  * caller's OnPayCallback. checkPayResult() then queries with that billNo, so it only gets past its
  * guard after a successful pay() on the same instance. Toasts appear only while the Activity can
- * still be reached.
+ * still be reached. Callers that also need to hear of a failed or finished pay() pass an
+ * OnPayStateCallback.
  */
 package com.prisalin.ydyp.function.wallet.pay;
 
@@ -51,6 +52,22 @@
      */
     public interface OnPayCallback {
         void onPayResult(DepositPayRes.DepositPayResult alipayBeanBean);
+    }
+
+    /**
+     * For callers of pay() that also need the other outcomes. A failure recognised by pay() calls
+     * onPayFail, and onTaskFinish follows once the attempt is over, on the early returns as well.
+     */
+    public interface OnPayStateCallback extends OnPayCallback {
+
+        /**
+         * msg is the text pay() picks for its toast, or "" when the answer could not be parsed or
+         * the Activity is gone before a string resource can be read.
+         */
+        void onPayFail(String msg);
+
+        void onTaskFinish();
+
     }
 
     /**
@@ -144,21 +161,25 @@
 
     /**
      * Places a deposit charge order for payBean's channel. A null argument or a collected Activity
-     * shows 支付取消 and returns. An empty IPv4 address from SystemUtils aborts with a network toast,
-     * so no request is sent without a client IP.
+     * fails with 支付取消 and returns. An empty IPv4 address from SystemUtils aborts with a network
+     * toast, so no request is sent without a client IP. An OnPayStateCallback is told of these
+     * early failures too, and of the end of the attempt.
      */
     public void pay(WalletPayReq.PayBean payBean, OnPayCallback callback) {
         if (payBean == null || callback == null) {
-            showToast("支付取消");
+            failPay(callback, "支付取消");
+            notifyPayFinish(callback);
             return;
         }
         if (activityWeakReference.get() == null) {
-            showToast("支付取消");
+            failPay(callback, "支付取消");
+            notifyPayFinish(callback);
             return;
         }
         String clientIp = SystemUtils.getIpv4();
         if (StringUtils.isEmpty(clientIp)) {
-            showToast("支付环境异常，请重连网络后重试！");
+            failPay(callback, "支付环境异常，请重连网络后重试！");
+            notifyPayFinish(callback);
             return;
         }
         // Besides the channel, the order carries the device IPv4 address and the user id read from
@@ -185,27 +206,66 @@
                     } else {
                         // 不成功，且返回的存在错误信息，toast展示
                         if (StringUtils.notNull(data.getBody().getResult().getMsg())) {
-                            showToast(data.getBody().getResult().getMsg());
+                            failPay(callback, data.getBody().getResult().getMsg());
                         } else {
-                            showToast(R.string.string_pay_fail_retry);
+                            failPay(callback, R.string.string_pay_fail_retry);
                         }
                     }
                 } else {
-                    // Reached when the outer flag fails or the body or result is null; the
-                    // callback is not invoked, so the caller gets only this toast.
-                    showToast(R.string.string_pay_fail_retry);
+                    // Reached when the outer flag fails or the body or result is null; a plain
+                    // OnPayCallback is not invoked, so its caller gets only this toast.
+                    failPay(callback, R.string.string_pay_fail_retry);
                 }
             }
 
-            // The failure-message path also ends with the retry toast and never calls the
-            // callback.
+            // The failure-message path also ends with the retry toast and never calls
+            // onPayResult.
             @Override
             public void onFalseMsg(DepositPayReq requestBean, DepositPayRes data) {
                 super.onFalseMsg(requestBean, data);
-                showToast(R.string.string_pay_fail_retry);
+                failPay(callback, R.string.string_pay_fail_retry);
+            }
+
+            // No toast of its own here, so the failure is reported without a text.
+            @Override
+            public void onJsonError(DepositPayReq requestBean, String jsonStr) {
+                super.onJsonError(requestBean, jsonStr);
+                notifyPayFail(callback, "");
+            }
+
+            @Override
+            public void onTaskFinish() {
+                super.onTaskFinish();
+                notifyPayFinish(callback);
             }
 
         }.sendPostStringAsyncRequest(requestRequestBean, true);
+    }
+
+    /**
+     * Both overloads toast the reason of a failed pay() and report it to an OnPayStateCallback.
+     */
+    private void failPay(OnPayCallback callback, String msg) {
+        showToast(msg);
+        notifyPayFail(callback, msg);
+    }
+
+    private void failPay(OnPayCallback callback, int resId) {
+        showToast(resId);
+        Activity activity = activityWeakReference.get();
+        notifyPayFail(callback, activity == null ? "" : activity.getString(resId));
+    }
+
+    private void notifyPayFail(OnPayCallback callback, String msg) {
+        if (callback instanceof OnPayStateCallback) {
+            ((OnPayStateCallback) callback).onPayFail(msg);
+        }
+    }
+
+    private void notifyPayFinish(OnPayCallback callback) {
+        if (callback instanceof OnPayStateCallback) {
+            ((OnPayStateCallback) callback).onTaskFinish();
+        }
     }
 
     /**
